On the migration screen, starting one way of migrating leaves the other button available. A user can tap Upgrade and then Set password while the first migration is still running on the same presenter, and the status line stops following the first one. Both buttons also accept empty fields, which only leads to a pointless request. Upgrade and Set password should be available only after the account check has passed, while no migration is running, while their own wait is over, and once their fields are filled. Status texts and the code-sending button should stay as they are.

The screen offers two ways to migrate, and each has its own button. Upgrade calls migrateOldPassword and Set password calls migrateNewPassword, both on the one migrationPresenter. The callbacks reach the views through two helpers, show and showNew. The show helper writes the status and sets upgradeButton, while showNew writes the status and sets setPasswordButton. Neither helper touches the other button, and that is the cause of the problem.

Take a user who has passed the check and taps Upgrade. The presenter calls onMigratingEnterPassword, which calls show with canUpgrade false, so upgradeButton is disabled. setPasswordButton is still enabled, because showStale set it to true and nothing has changed it since. A tap on it sets settingNewPassword to true and starts the second migration while the first is in progress. From then on, show drops every message of the first migration, so the user no longer sees how it goes. Two overlapping attempts to re-encrypt the same account are something I do not want to rely on the presenter or the server to sort out.

The throttling wait has the same weakness from the other side. Suppose the current-password step is throttled with 90 seconds left. The status shows "1:30" and upgradeButton is disabled. The user may reasonably switch to the new password in the meantime. When the wait ends, onMigrationEnterPasswordThrottlingError receives null and calls show(null, true), which enables Upgrade even if the new-password migration is running at that moment. The callback only knows about its own step, so it cannot decide correctly whether the button should be enabled.

The empty fields are a smaller gap of the same sort. The listeners pass on whatever the fields contain. An untouched password field produces an encoded empty string, and a code of two spaces is trimmed to an empty string before it is sent. Neither can work, and since the service throttles attempts, such a tap probably costs the user one of them.

The smallest repair is to make show and showNew each disable the other button as well. It breaks down as soon as a button has to be enabled again. If the new-password step fails while the current-password step is still waiting, showNew would have to know about that wait before it enables Upgrade. Each callback would then need to know every other reason for a disabled button, and the text fields would add another one.

I therefore keep the reasons as state and derive the buttons from them in one function. The state is small: checkPassed, runningStep and throttledSteps, with an enum Step that names the two ways. updateButtons is then the only code that sets isEnabled on these two buttons. A callback records what happened, writes its status text and calls updateButtons. No callback has to guess what the other step is doing.

With this in place, settingNewPassword is better expressed as startedStep, because the helpers already receive a Step and can compare the two directly. The rule is unchanged: only the step the user started last writes to the status line. I drop @Volatile from it. The value is written in click listeners and read inside runOnUiThread, so it is only used on the main thread. The new state follows the same discipline, because every helper that changes it does so inside runOnUiThread.

The end of a run needs some care. A failure callback sets runningStep to null whichever step it names, because only one step can be running. A throttling callback is different, since it can be a tick of an earlier wait that arrives while the other step runs. It therefore clears runningStep only when the running step is its own. In the 90-second example, the user starts the new-password step and a tick with 89 arrives for the current password. runningStep stays NEW_PASSWORD, the text is not shown because startedStep is NEW_PASSWORD, and both buttons stay disabled. When null arrives, CURRENT_PASSWORD leaves throttledSteps, but Upgrade stays disabled until the running migration ends.

I set runningStep when the presenter reports the start, not at the tap. Today's screen already depends on a report of the end once a start has been reported, so this adds no new way to get stuck. If I marked the run at the tap and the presenter returned without any callback, both buttons would stay disabled for good. The cost is a short gap between the tap and the start report. The presenter probably reports before it first suspends, which would close that gap, but this still has to be checked.

For the fields, I use the platform's TextWatcher on password, code and newPassword, with one shared instance that calls updateButtons after each change. The conditions follow what the listeners send. The passwords are sent untrimmed, so a password of spaces is a legal value and I test only for emptiness. The code is trimmed, so I test it with isNotBlank. A code of two spaces leaves Set password disabled, while "123456" together with a new password enables it, provided the other conditions hold.

The account check also goes through the same state. The three onCheckingSetup callbacks record a failed check, and showStale records a passed one instead of enabling both buttons directly. Calling updateButtons in onCreate makes both buttons start disabled, whatever the layout says. One visible consequence is that a failed check now always leaves Set password disabled too. Today those callbacks only disable Upgrade and leave setPasswordButton as it was.

Several things must not change. Every status text remains the same, including the countdown format and the presenter's own messages. A null wait still keeps the last status text. A successful migration still goes to completed. The invalid-code and expired-code callbacks still pass 0 and 1 to handleResendAction after they have reported the failure. showCode and sendCodeButton do not take part in the new rule, because asking for a code is not a migration. The snippet editor starts this activity with a plain Intent and the in-app message refers to its class, and neither is affected.

A test should drive the callbacks and read the two isEnabled values. With all three fields filled and a passed check, both buttons are enabled. After onMigratingEnterPassword both are disabled, and after onMigrationEnterPasswordNetworkError both are enabled again. The mirrored sequence through the new-password callbacks should give the same result. A failed check should leave both buttons disabled even when every field is filled.

The case most worth pinning down is the mixed one. A wait of 90 seconds on the current password leaves Upgrade disabled and Set password enabled. Then onMigratingNewPassword, a tick of 89 and a null for the current password must keep both buttons disabled throughout, and the status line must keep the new-password text. Only a failure of the new-password step may then enable both. Clearing the password field should disable Upgrade alone, and clearing the code should disable Set password alone.

@@ -10,6 +10,8 @@
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.widget.Button
 import android.widget.EditText
@@ -78,8 +80,23 @@
     private lateinit var code: EditText
     private lateinit var newPassword: EditText
     private lateinit var setPasswordButton: Button
+
+    /** The two ways to migrate. They share one presenter, so only one may run at a time. */
+    private enum class Step { CURRENT_PASSWORD, NEW_PASSWORD }
+
     /** The presenter reports to both steps: the status shows the one the user started last. */
-    @Volatile private var settingNewPassword = false
+    private var startedStep = Step.CURRENT_PASSWORD
+    private var checkPassed = false
+    /** The step the presenter is working on, or null while none is. */
+    private var runningStep: Step? = null
+    /** The steps whose wait is still being counted down. */
+    private val throttledSteps = mutableSetOf<Step>()
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateButtons()
+    }
 
     /**
      * Built once and handed to both the interactor and the migration presenter, so the two watch
@@ -162,19 +179,22 @@
         code = findViewById<EditText>(R.id.new_crypto_code)!!
         newPassword = findViewById<EditText>(R.id.new_crypto_new_password)!!
         setPasswordButton = findViewById<Button>(R.id.new_crypto_set_password_button)!!
+        listOf(password, code, newPassword).forEach { it.addTextChangedListener(fieldWatcher) }
+        // Both steps stay off until the account check has passed.
+        updateButtons()
         upgradeButton.setOnClickListener {
             // Before the presenter starts reporting, this marks the current-password flow as the
             // one whose messages the status line shows.
-            settingNewPassword = false
+            startedStep = Step.CURRENT_PASSWORD
             // The password is passed as Base64 bytes (see encoded). lifecycleScope is passed on,
             // so anything the presenter launches in it is cancelled with the activity.
             lifecycleScope.launch { migrationPresenter.migrateOldPassword(encoded(password), lifecycleScope) }
         }
-        // Sending leaves settingNewPassword alone, because code messages go to their own line,
+        // Sending leaves startedStep alone, because code messages go to their own line,
         // codeInfo.
         sendCodeButton.setOnClickListener { lifecycleScope.launch { codeResendPresenter.sendCode(lifecycleScope) } }
         setPasswordButton.setOnClickListener {
-            settingNewPassword = true
+            startedStep = Step.NEW_PASSWORD
             // The code is trimmed of surrounding whitespace, while the new password is passed
             // untrimmed and encoded like the current one.
             lifecycleScope.launch { migrationPresenter.migrateNewPassword(code.text.toString().trim(), encoded(newPassword), lifecycleScope) }
@@ -198,19 +218,52 @@
     /** The SRP client takes a password as Base64 text of its UTF-8 bytes. */
     private fun encoded(field: EditText) = Base64.encode(field.text.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
-    /** The countdown calls back from its own thread. */
-    private fun show(message: String?, canUpgrade: Boolean) = runOnUiThread {
-        // With settingNewPassword set, messages from the current-password flow are dropped, but
-        // the Upgrade button's state still follows them.
-        if (message != null && !settingNewPassword) status.text = message
-        upgradeButton.isEnabled = canUpgrade
-    }
-
-    private fun showNew(message: String?, canSet: Boolean) = runOnUiThread {
-        // This mirrors show: the new-password flow's messages reach the status line only when Set
-        // password was the button tapped last.
-        if (message != null && settingNewPassword) status.text = message
-        setPasswordButton.isEnabled = canSet
+    /** Messages of the step that was not started last are dropped. */
+    private fun showStatus(step: Step, message: String) {
+        if (step == startedStep) status.text = message
+    }
+
+    /** The only place that enables or disables Upgrade and Set password. */
+    private fun updateButtons() {
+        upgradeButton.isEnabled = canStart(Step.CURRENT_PASSWORD) && password.text.isNotEmpty()
+        // The code is sent trimmed, so one made only of spaces counts as missing.
+        setPasswordButton.isEnabled =
+            canStart(Step.NEW_PASSWORD) && code.text.isNotBlank() && newPassword.text.isNotEmpty()
+    }
+
+    private fun canStart(step: Step) = checkPassed && runningStep == null && step !in throttledSteps
+
+    private fun checkFinished(passed: Boolean, message: String) = runOnUiThread {
+        checkPassed = passed
+        showStatus(Step.CURRENT_PASSWORD, message)
+        updateButtons()
+    }
+
+    private fun stepStarted(step: Step) = runOnUiThread {
+        runningStep = step
+        showStatus(step, getString(R.string.new_crypto_upgrading))
+        updateButtons()
+    }
+
+    private fun stepFailed(step: Step, message: String) = runOnUiThread {
+        // Only one step runs at a time, so a failure always ends the running one.
+        runningStep = null
+        throttledSteps -= step
+        showStatus(step, message)
+        updateButtons()
+    }
+
+    /** The countdown calls back from its own thread. Null: the wait is over, the text stays. */
+    private fun stepThrottled(step: Step, remainingSeconds: Int?) = runOnUiThread {
+        // This may be a tick of an earlier wait while the other step runs: that run goes on.
+        if (runningStep == step) runningStep = null
+        if (remainingSeconds == null) {
+            throttledSteps -= step
+        } else {
+            throttledSteps += step
+            showStatus(step, getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, countdown(remainingSeconds)))
+        }
+        updateButtons()
     }
 
     private fun showCode(message: String?, canSend: Boolean?) = runOnUiThread {
@@ -234,11 +287,11 @@
 
     // The account check
 
-    override fun onCheckingSetupError() = show(getString(R.string.new_crypto_migration_unexpected_error), false)
-
-    override fun onCheckingSetupNetworkError() = show(getString(R.string.new_crypto_network_error), false)
-
-    override fun onCheckingSetupException() = show(getString(R.string.new_crypto_migration_unexpected_error), false)
+    override fun onCheckingSetupError() = checkFinished(false, getString(R.string.new_crypto_migration_unexpected_error))
+
+    override fun onCheckingSetupNetworkError() = checkFinished(false, getString(R.string.new_crypto_network_error))
+
+    override fun onCheckingSetupException() = checkFinished(false, getString(R.string.new_crypto_migration_unexpected_error))
 
     /**
      * Members arrive untyped: a StaleMemberObject shows its e-mail and anything else shows its
@@ -254,72 +307,57 @@
         // When nothing is stale, the devices text is left unchanged; otherwise the names go one
         // per line into the formatted string.
         if (names.isNotEmpty()) devices.text = getString(R.string.new_crypto_devices_to_update, names.joinToString("\n"))
-        // Either way the check has passed, so both Upgrade and Set password are enabled.
-        show(getString(R.string.new_crypto_upgrade), true)
-        setPasswordButton.isEnabled = true
+        // Either way the check has passed, so each step can start once its fields are filled.
+        checkFinished(true, getString(R.string.new_crypto_upgrade))
     }
 
     override fun onAlreadyMigrated() = completed()
 
     // The migration with the current password
 
-    override fun onMigratingEnterPassword() = show(getString(R.string.new_crypto_upgrading), false)
-
-    /**
-     * A rejected password keeps Upgrade enabled for another try and shows the presenter's own
-     * message.
-     */
-    override fun onMigrationEnterPasswordInvalid(message: String) = show(message, true)
-
-    /** Null: the wait is over. */
-    override fun onMigrationEnterPasswordThrottlingError(remainingSeconds: Int?) = when (remainingSeconds) {
-        // Null keeps the status text and only re-enables Upgrade; 90 seconds left would instead
-        // show "1:30" with Upgrade disabled.
-        null -> show(null, true)
-        else -> show(
-            getString(
-                R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                countdown(remainingSeconds)
-            ),
-            false
-        )
-    }
-
-    /**
-     * Errors leave Upgrade enabled so the user can retry.
-     */
-    override fun onMigrationEnterPasswordUnexpectedError() = show(getString(R.string.new_crypto_migration_unexpected_error), true)
-
-    override fun onMigrationEnterPasswordNetworkError() = show(getString(R.string.new_crypto_network_error), true)
+    override fun onMigratingEnterPassword() = stepStarted(Step.CURRENT_PASSWORD)
+
+    /**
+     * A rejected password lets the user try again and shows the presenter's own message.
+     */
+    override fun onMigrationEnterPasswordInvalid(message: String) = stepFailed(Step.CURRENT_PASSWORD, message)
+
+    /** 90 seconds left show "1:30" with Upgrade disabled. */
+    override fun onMigrationEnterPasswordThrottlingError(remainingSeconds: Int?) =
+        stepThrottled(Step.CURRENT_PASSWORD, remainingSeconds)
+
+    override fun onMigrationEnterPasswordUnexpectedError() =
+        stepFailed(Step.CURRENT_PASSWORD, getString(R.string.new_crypto_migration_unexpected_error))
+
+    override fun onMigrationEnterPasswordNetworkError() =
+        stepFailed(Step.CURRENT_PASSWORD, getString(R.string.new_crypto_network_error))
 
     override fun onMigratedSuccessfully() = completed()
 
     // The new password, confirmed by the e-mailed code
 
-    override fun onMigratingNewPassword() = showNew(getString(R.string.new_crypto_upgrading), false)
-
-    override fun onMigrationNewPasswordDetailedError(message: String) = showNew(message, true)
-
-    override fun onMigrationNewPasswordUnexpectedError() = showNew(getString(R.string.new_crypto_migration_unexpected_error), true)
-
-    override fun onMigrationNewPasswordNetworkError() = showNew(getString(R.string.new_crypto_network_error), true)
-
-    /**
-     * Same rule as the current-password case, in one expression: a null time gives no message and
-     * enables Set password, while any number shows the countdown and disables it.
-     */
+    override fun onMigratingNewPassword() = stepStarted(Step.NEW_PASSWORD)
+
+    override fun onMigrationNewPasswordDetailedError(message: String) = stepFailed(Step.NEW_PASSWORD, message)
+
+    override fun onMigrationNewPasswordUnexpectedError() =
+        stepFailed(Step.NEW_PASSWORD, getString(R.string.new_crypto_migration_unexpected_error))
+
+    override fun onMigrationNewPasswordNetworkError() =
+        stepFailed(Step.NEW_PASSWORD, getString(R.string.new_crypto_network_error))
+
     override fun onMigrationNewPasswordThrottlingError(remainingSeconds: Int?) =
-        showNew(remainingSeconds?.let { getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, countdown(it)) }, remainingSeconds == null)
+        stepThrottled(Step.NEW_PASSWORD, remainingSeconds)
 
     override fun onMigrationNewPasswordFailedCodeInvalid() {
-        showNew(getString(R.string.new_crypto_code_invalid), true)
+        stepFailed(Step.NEW_PASSWORD, getString(R.string.new_crypto_code_invalid))
         // Besides updating the status line, this tells the resend presenter through
         // handleResendAction, passing 0 here and 1 in the expired case below.
         codeResendPresenter.handleResendAction(0)
     }
 
     override fun onMigrationNewPasswordFailedCodeExpired() {
-        showNew(getString(R.string.new_crypto_code_expired), true)
+        stepFailed(Step.NEW_PASSWORD, getString(R.string.new_crypto_code_expired))
         codeResendPresenter.handleResendAction(1)
     }
 
